The consent dialog assumes there is always an operator agreement to name. With a blank operator name, the sentence shows a stray "、" right after "如您同意". The dialog should also read correctly when there is no operator, mentioning only the two fixed agreements, because users must consent to this text.

showAgreement interpolates operator into str and always follows it with the separator "、". That works only when there is a name to show. If the caller has none, which is probably the case on a device without a SIM card, the separator stays behind with nothing in front of it. The range computed for the operator is then meaningless as well: indexOf of an empty string returns 0 and operatorLength is 0, so the grey span is set on the range 0 to 0.

I make the name and its separator one unit, operatorClause, which is empty when operator is blank. I prefer this to asking callers for a placeholder name, because a placeholder would put an agreement that does not exist into a consent text. I also keep the signature as it is, so existing calls compile unchanged. I test with isNotBlank and not isNotEmpty, since a name made only of spaces leaves the same gap in the sentence.

With operator "" the text now contains "如您同意、《服务协议》与《隐私政策》"; afterwards it contains "如您同意《服务协议》与《隐私政策》". With operator "《运营商条款》" both versions give "如您同意《运营商条款》、《服务协议》与《隐私政策》". The indexes of the two fixed titles need no special handling, because they are searched for in the finished str.

The operator range does need care. For a name of one space, str no longer contains that space, so startIndex becomes -1, and setSpan with that value would throw. The apply block therefore has to stop before the operator's spans when hasOperator is false. The two titles are styled before that point, so they should keep their colour and links. A test should pin down the text for a normal name, an empty name and a name of one space, and check that the blank cases do not throw and that both fixed titles remain clickable.

@@ -80,19 +80,25 @@
     /**
      * Calling this again replaces the callback and the operator data and rebuilds the text, so
      * only the latest callback receives the answer.
+     *
+     * A blank operator means there is no operator agreement: the text then names only the two
+     * fixed agreements, and operatorUrl is not linked.
      */
     fun showAgreement(operator: String, operatorUrl: String, callback: (Boolean) -> Unit) {
         this.operator = operator
         this.operatorUrl = operatorUrl
         this.callback = callback
+        // The separator belongs to the operator name, so both are left out together.
+        val hasOperator = operator.isNotBlank()
+        val operatorClause = if (hasOperator) "${operator}、" else ""
         val str =
-            "感谢您使用快乐听写APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读，并确定完全了解我们对您个人信息的处理规则。如您同意${operator}、《服务协议》与《隐私政策》，请点击“同意”开始使用快乐听写，我们会尽全力保护您的个人信息安全。"
+            "感谢您使用快乐听写APP，在您使用本软件过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您仔细阅读，并确定完全了解我们对您个人信息的处理规则。如您同意${operatorClause}《服务协议》与《隐私政策》，请点击“同意”开始使用快乐听写，我们会尽全力保护您的个人信息安全。"
 
         val spf: SpannableString
         val operatorLength = operator.length
-        // indexOf finds the first match. The operator is always present because it is interpolated
-        // into str, but if its text also appears earlier, the span lands there. An empty operator
-        // gives the empty range 0 to 0.
+        // indexOf finds the first match. A non-blank operator is always present because it is
+        // interpolated into str, but if its text also appears earlier, the span lands there. A
+        // blank operator is left out of str, so its range must not be used.
         val startIndex = str.indexOf(operator)
         val endIndex = startIndex + operatorLength
         val termsLength = "《服务协议》".length
@@ -145,6 +151,8 @@
                 startIndex2, endIndex2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Without an operator name there is no operator range to colour or link.
+            if (!hasOperator) return@apply
             //部分字体颜色
             setSpan(
                 ForegroundColorSpan(strColor),
